Once the app calls `start()` on the user ID reporter, there is no way to end the reporting. If a user withdraws consent to having their ID attached to crash reports, the app can neither halt the auth and lookup streams nor drop the reported ID through this class.

Callers should be able to end reporting at any moment. The reported ID must then be cleared and stay cleared, even if a lookup is still in flight. Calling `start()` afterwards should resume reporting. Calling it while reporting is active should replace the running streams instead of doubling them.

`start()` opens two streams. One follows the auth events, looking up the ID on `AUTHORIZATION_COMPLETE` and calling `reporter.clearUserId()` on `UNAUTHORIZED`. The other reports the current ID once. Their disposables go into the private fields `authSubscription` and `userIdSubscription`, and the only code that disposes them is each stream's own `doFinally`, which runs when the stream is already over. An owner therefore has no handle for ending the reporting early. I am adding a public `stop()` for that.

The obvious version of `stop()` disposes both fields and calls `clearUserId()`. That is not enough, because disposal does not recall a callback that is already running. The initial lookup is subscribed on `schedulerPool.io` and has no `observeOn`, so its success callback can run on a different thread from the caller of `stop()`. The callback could pass the disposal check, `stop()` could clear the ID, and then `setUserId` would put it back. For a user who has just opted out, that is the one result that must not happen.

So I tie each run to its own `CompositeDisposable`, called the session. `stop()` disposes the session and clears the ID inside one `synchronized` block, and both lookups report through `reportUserId`, which takes the same lock and checks `isDisposed` before it calls `setUserId`. A late callback either reports first and is then cleared, or finds its session disposed and does nothing. A plain boolean would almost work, but after a quick stop and restart it would be true again, and a lookup from the old run could report a stale ID. The session object keeps the two runs apart.

Take a user whose ID is 42, with the lookup callback already running when the app wants reporting to end. With the present lines nothing can prevent `setUserId("42")`, and a later `AUTHORIZATION_COMPLETE` triggers another lookup and another report. With the new lines, if `stop()` gets the lock first, the reporter receives only `clearUserId()`, and `reportUserId("42", current)` returns without reporting. Later auth events do not arrive, because that stream is disposed as well.

Calling `start()` twice also needs a defined meaning now that restarting is supported. At present the second call overwrites both fields while the first pair of streams keeps running, so one `AUTHORIZATION_COMPLETE` leads to two lookups. Worse, if the first auth stream then ends, its `doFinally` disposes whatever `authSubscription` holds, which is the second stream. With sessions, `start()` disposes the previous one and installs a new one, so a single pair remains and the current ID is still looked up again. The app calls `start()` once through its injected instance, and that call behaves as before. The constructor also keeps its four parameters, so the wiring that builds the class is unaffected.

The `doFinally` calls go away, since disposing a stream that has already terminated achieves nothing and the session now owns both disposables. If `stop()` arrives from another thread while `start()` is still subscribing, `addAll` on a disposed `CompositeDisposable` disposes what it is given, so nothing leaks. Calling `stop()` before any `start()` only clears the ID. One thing I leave alone is the comment on `trackUserId`, which says errors are swallowed although no operator there does so. That concerns failed lookups and deserves its own change.

A test should hold the main thread scheduler, emit `AUTHORIZATION_COMPLETE`, call `stop()`, release the scheduler, and check that `clearUserId()` is the last call on the reporter. Further cases should check that events after `stop()` cause no reports, that `start()` after `stop()` reports the ID again, and that two `start()` calls followed by one auth event produce one lookup for that event.

@@ -4,7 +4,7 @@
 import io.parking.core.data.api.AuthorizationEventProvider
 import io.parking.core.data.user.UserRepository
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 /**
@@ -18,21 +18,29 @@
     private val schedulerPool: SchedulerPool
 ) {
     /**
-     * Each subscription disposes itself from its own termination callback, so a finished stream
-     * does not stay referenced.
+     * Owns the streams of one [start] call. A disposed session must not report a user ID anymore.
+     * Guarded by this instance's lock.
      */
-    private var authSubscription: Disposable? = null
-    private var userIdSubscription: Disposable? = null
+    private var session = CompositeDisposable()
 
+    /**
+     * Starts reporting the user ID. If reporting is already active, its streams are replaced.
+     */
     fun start() {
+        val current = CompositeDisposable()
+        synchronized(this) {
+            session.dispose()
+            session = current
+        }
+
         // Report the user Id once authorization completes and clear it when unauthorized.
-        authSubscription = authEvents.toFlowable()
+        val authSubscription = authEvents.toFlowable()
             .flatMap { authEvent ->
                 when (authEvent) {
                     // On authorization the user ID is fetched again and reported, and on
                     // unauthorized it is cleared. Every branch yields a completed unit so the
                     // stream keeps flowing.
-                    AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE -> trackUserId(reporter, userRepo)
+                    AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE -> trackUserId(userRepo, current)
                     AuthorizationEventProvider.Event.UNAUTHORIZED -> {
                         reporter.clearUserId()
                         Flowable.just(Unit)
@@ -41,23 +49,45 @@
                 }
             }
             .subscribeOn(schedulerPool.io)
-            .doFinally { authSubscription?.dispose() }
             .subscribe({ }, { Timber.e(it) })
 
         // Report the current userId.
-        userIdSubscription = userRepo.userId
+        val userIdSubscription = userRepo.userId
             .subscribeOn(schedulerPool.io)
-            .doFinally { userIdSubscription?.dispose() }
-            .subscribe({ reporter.setUserId(it.toString()) }, { Timber.e(it) })
+            .subscribe({ reportUserId(it.toString(), current) }, { Timber.e(it) })
+
+        current.addAll(authSubscription, userIdSubscription)
+    }
+
+    /**
+     * Stops reporting and clears the reported user ID. Lookups still in flight are not reported.
+     * Reporting can be resumed with [start].
+     */
+    fun stop() {
+        synchronized(this) {
+            session.dispose()
+            reporter.clearUserId()
+        }
+    }
+
+    /**
+     * Reports the user ID unless the session that looked it up has ended in the meantime.
+     */
+    private fun reportUserId(userId: String, session: CompositeDisposable) {
+        synchronized(this) {
+            if (!session.isDisposed) {
+                reporter.setUserId(userId)
+            }
+        }
     }
 
     /**
      * Reads the user ID on the main thread and reports it. Errors are swallowed into an empty
      * result so one failed lookup does not end the auth event stream.
      */
-    private fun trackUserId(reporter: CrashReporter, repository: UserRepository): Flowable<Unit> = repository.userId
+    private fun trackUserId(repository: UserRepository, session: CompositeDisposable): Flowable<Unit> = repository.userId
         .observeOn(schedulerPool.mainThread)
-        .doOnSuccess { reporter.setUserId(it.toString()) }
+        .doOnSuccess { reportUserId(it.toString(), session) }
         .map { }
         .toFlowable()
 }
